The donations test covers removing a card only when the user has none. Once a card is attached, nothing checks that it can be removed, that removing it stops payouts while leaving the donation and its figures alone, or that a card can be attached again afterwards. Nor does anything check that the card and the payout belong to the user. Another session of the same user should see the same state, and a different user's donations and payout should not change. Please cover these cases and keep every existing check, because mistakes here concern people's money.

The payout test follows one straight path. It calls `removeCard()` on a user who has no card and expects an `IllegalStateException`, posts a card to the URL from `getAddCardUrl()`, asserts that `canPayout` is true, pays out, and asserts that the donation is `COMPLETED` and that `canPayout` is false. Each of those steps is worth keeping, but together they exercise `removeCard()` only where it is supposed to fail.

The useful behaviour of `removeCard()` is the opposite case: a card exists, and after the call it is gone. Suppose the operation reports success but leaves the card attached. In the present lines the only `removeCard()` call happens before any card is posted, so it still throws and the test still passes. If the test removes an attached card and then reads `canPayout`, that same fault gives true where false is expected, and the assertion fails.

The second gap is ownership. Every step of the payout path goes through one `client` and the one `repository` built on it. If the card were tied to the session that posted it and not to the user, `canPayout` would still be true for that repository and the test could not tell the difference. A second sign-in as the same user separates the two cases, because its session never posts the card and must still see that the payout is allowed.

The opposite mistake is state that spreads too far, for example a payout that completes donations without regard to who received them. Under the present lines the paying user's donation goes from `CONFIRMED` to `COMPLETED` and everything looks right. To catch this I read the other user's donations and payout before the first change and again at the end. If that user has, say, one `CONFIRMED` donation that wrongly becomes `COMPLETED`, the two status lists differ and the comparison fails.

I compare the other user with their own earlier state and do not write down expected values. Nothing in the payout path says what donations that user has, and fixed numbers would tie this test to data it does not care about. The comparison covers the list of statuses, `balanceRubles` and `canPayout`, which are the values a misdirected payout is most likely to disturb. If that user has no donations at all, the status lists are both empty and the check is weaker but still valid.

For the user who is paid out, removing the card should only withdraw the permission to pay out. The donation must stay `CONFIRMED`, and the figures must stay at a 300 ruble balance, a 15 ruble fee and a 285 ruble final sum. I assert those three figures again after the removal, since 300 minus 15 is still 285 whether or not a card is present. An implementation that zeroes the payout when no card exists would also give `canPayout` as false, so checking the flag alone would miss it.

After the removal I also expect a further `removeCard()` to fail, and I make that call through the second session. It shows that the card is gone for the user and not just for the session that removed it. The rule about exceptions stays as strict as it is now: only an `IllegalStateException` is accepted, and `fail` throws an `AssertionError`, which that catch clause does not swallow.

Then the card is attached again and the payout goes ahead. Without this step the test would have to end at the removal or put the removal after the payout, where `canPayout` is already false because nothing is left, so the flag would prove nothing about the card. Removing the card before the payout and attaching it again keeps every assertion on `canPayout` meaningful, and it also covers a user who changes their mind about a card.

A separate test method for the card removal would read more neatly, but the class starts its backend once and both methods would act on the same user. Should the payout run first, the separate method would find a `COMPLETED` donation and no permission to pay out even with a card attached. If it failed halfway, it could leave a card behind and break the "no card yet" assertion. Restarting the backend for each test would probably avoid this, but other tests call the shared `start()`, so I leave its lifecycle alone. I record in the class comment that the steps which change state belong in one test.

The card is now posted twice and the failing removal is expected twice, so both become private helpers. `attachCard` asks the repository for the URL on every call instead of reusing the first one, because the URL may well be meant for a single use and the app would probably request it each time the card page opens. The helper posts the same card number and expiry as today and still asserts that the response is successful. All three helpers are suspend functions, since they call the repository from inside `runBlocking`.

A third helper checks both sessions at a named step. It reads `getDonationsInfo(100)` from each repository, takes the single donation, and compares its status and `canPayout` with the expected values. After the first card it expects `CONFIRMED` and true, after the removal `CONFIRMED` and false, after the second card `CONFIRMED` and true, and after the payout `COMPLETED` and false. The step name serves as the assertion message, because four similar checks would otherwise be hard to tell apart when one fails.

Two details of the setup matter. The second session and the other user are created before the local `repository` value, since that value has the same name as the function that builds repositories, and using the function first keeps the calls easy to read. The test also assumes that the backend lets one user hold two live sessions. That is the normal behaviour for a site where people sign in from several devices, but it still has to be checked against the stand-in, as does its support for removing a card that is attached.

No existing expectation is dropped. The first assertion that `canPayout` is true after attaching a card is now made through the helper, for both sessions and with the status as well. The two final assertions on `after` stay as they are. The companion functions that other tests use, `start()` and `apollo()`, keep their signatures and behaviour. The opening comment describes the payout test as a single attach and payout, so it has to describe the longer sequence.

@@ -4,7 +4,8 @@
  * client is then wrapped in an Apollo client pointed at /gql/graphql/, so every repository call
  * runs as that user. The first test compares availability for two users. The second lists a
  * received donation and checks the payout figures. It then expects removing a missing card to
- * fail, posts a card to the URL the repository returns, pays out and sees the status change.
+ * fail, attaches a card, removes it, attaches it again and pays out. Each step is checked from two
+ * sessions of the same user, and a different user's donations must stay as they were.
  */
 package ru.pelrorex.modules.donations.data.repositories
 
@@ -35,7 +36,8 @@
 /**
  * Donations (job 22) through DonationsRepository and its GraphQL operations against the backend
  * stand-in, signed in with the site's session cookie. The Apollo client is built as CoreApiModule
- * builds it (`<api base>/gql/graphql/`).
+ * builds it (`<api base>/gql/graphql/`). The tests share one backend, so the steps that change a
+ * user's card or donations stay together in one test and do not depend on the order of the tests.
  */
 // Robolectric, so that the coroutines and OkHttp threads see the sandbox\'s android classes
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +84,36 @@
 
     private fun repository(client: OkHttpClient) = DonationsRepository(apollo(client), DonationsMapper())
 
+    /**
+     * Posts a card to the page that the app opens in a WebView. The card is posted through the
+     * signed-in [client], so the backend attaches it to that user.
+     */
+    private suspend fun attachCard(client: OkHttpClient, repository: DonationsRepository) {
+        val url = repository.getAddCardUrl()
+        val card = FormBody.Builder().add("pan", "2200123412341234").add("exp", "12/30").build()
+        client.newCall(Request.Builder().url(url).post(card).build()).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** Only an IllegalStateException is the expected failure; any other exception fails the test. */
+    private suspend fun assertNoCardToRemove(repository: DonationsRepository) {
+        try {
+            repository.removeCard()
+            fail("there is no card to remove")
+        } catch (expected: IllegalStateException) {
+        }
+    }
+
+    /** Checks the user's only donation, and whether a payout is allowed, from each of [sessions]. */
+    private suspend fun assertInEverySession(
+        step: String, sessions: List<DonationsRepository>, status: DonationStatus, canPayout: Boolean
+    ) {
+        for (session in sessions) {
+            val info = session.getDonationsInfo(100)
+            assertEquals(step, status, info.donations.data.single().status)
+            assertEquals(step, canPayout, info.payout.canPayout)
+        }
+    }
+
     @Test
     fun availabilityFollowsRatingAndTheUsersSetting() = runBlocking {
         // Иван has 120 rating points (< 300), Ольга 540 with donations enabled.
@@ -95,7 +127,12 @@
     @Test
     fun receivedDonationsAreListedAndPaidOutToTheAttachedCard() = runBlocking {
         val client = signedIn("ivan@example.org", "ivan-pass-1")
+        // A second session of the same user must follow every change; another user must see none.
+        val otherSession = repository(signedIn("ivan@example.org", "ivan-pass-1"))
+        val otherUser = repository(signedIn("olga@example.org", "olga-pass-2"))
+        val otherUserBefore = otherUser.getDonationsInfo(100)
         val repository = repository(client)
+        val sessions = listOf(repository, otherSession)
 
         val info = repository.getDonationsInfo(100)
         // single() fails unless exactly one donation is listed.
@@ -110,22 +147,23 @@
         assertEquals(285f, info.payout.finalPayoutSumRubles)
         // The balance is positive, but a payout is not allowed until a card is attached.
         assertFalse("no card yet", info.payout.canPayout)
-        // Only an IllegalStateException counts as the expected failure; any other exception fails
-        // the test.
-        try {
-            repository.removeCard()
-            fail("there is no card to remove")
-        } catch (expected: IllegalStateException) {
-        }
+        assertNoCardToRemove(repository)
 
-        // The card page that the app opens in a WebView posts the card
-        val url = repository.getAddCardUrl()
-        val card = FormBody.Builder().add("pan", "2200123412341234").add("exp", "12/30").build()
-        // The card is posted through the same signed-in client, so the backend attaches it to this
-        // user.
-        client.newCall(Request.Builder().url(url).post(card).build()).execute().use { assertTrue(it.isSuccessful) }
         // With a card attached, the same balance can now be paid out.
-        assertTrue(repository.getDonationsInfo(100).payout.canPayout)
+        attachCard(client, repository)
+        assertInEverySession("card attached", sessions, DonationStatus.CONFIRMED, canPayout = true)
+
+        // Removing the card forbids the payout but leaves the donation and the figures alone.
+        repository.removeCard()
+        assertInEverySession("card removed", sessions, DonationStatus.CONFIRMED, canPayout = false)
+        val withoutCard = repository.getDonationsInfo(100).payout
+        assertEquals(300f, withoutCard.balanceRubles)
+        assertEquals(15f, withoutCard.bankFeeRubles)
+        assertEquals(285f, withoutCard.finalPayoutSumRubles)
+        assertNoCardToRemove(otherSession)
+
+        attachCard(client, repository)
+        assertInEverySession("card attached again", sessions, DonationStatus.CONFIRMED, canPayout = true)
 
         repository.payout()
         val after = repository.getDonationsInfo(100)
@@ -133,5 +171,12 @@
         // out.
         assertEquals(DonationStatus.COMPLETED, after.donations.data.single().status)
         assertFalse("nothing left to pay out", after.payout.canPayout)
+        assertInEverySession("paid out", sessions, DonationStatus.COMPLETED, canPayout = false)
+
+        // The card and the payout belong to one user only.
+        val otherUserAfter = otherUser.getDonationsInfo(100)
+        assertEquals(otherUserBefore.donations.data.map { it.status }, otherUserAfter.donations.data.map { it.status })
+        assertEquals(otherUserBefore.payout.balanceRubles, otherUserAfter.payout.balanceRubles)
+        assertEquals(otherUserBefore.payout.canPayout, otherUserAfter.payout.canPayout)
     }
 }
